DeviceInfo can say whether a headset is connected, but not since when. The only connection timestamp follows the overall state. A headset connected through A2DP alone has no time at all, and the stamp moves when the overall state drops even though a profile keeps the headset connected. LE Audio has no such time either.

Callers should be able to ask since when, and for how many milliseconds, the headset has been connected, and the same for LE Audio. The answer should be 0 when not connected or unknown, and survive parcelling. The existing change timestamp must keep its meaning.

The class gives one combined answer to whether a headset is connected: isConnected is true when the link, the A2DP profile or the headset profile is in state 2. The only connection time it keeps, connectedChangedNanos, is tied to something narrower. It is set only when setDeviceConnectState actually changes the overall state, and stays 0 until that first change. So the yes or no and the time beside it describe two different things.

The gap shows up in the profile setters. setDeviceA2dpConnectState and setDeviceHeadsetConnectState assign their field and do nothing else. Either of them can turn the combined answer from false to true, and neither leaves any trace of when that happens. The same holds for LE Audio: the headset-wide setter only assigns, and the per-address setter only puts the state into the map.

Take a fresh object and call setDeviceA2dpConnectState(2) when the clock reads 5,000,000,000. Under the present lines isConnected turns true while getConnectedChangedNanos still returns 0, so a caller that wants a connection time has nothing to use. With the new lines getConnectedSinceNanos returns 5,000,000,000, and two seconds later getConnectedMillis returns 2000. getConnectedChangedNanos still returns 0, because the overall state has not changed.

The second example goes the other way. The overall state becomes 2 at time 100, A2DP becomes 2 at 200, and the overall state falls to 0 at 300. Today the change stamp ends at 300, although A2DP keeps the headset connected throughout. Anyone who subtracts that stamp from the present time gets a connection that looks younger than it is. The new time stays at 100, since the combined answer never stops being true after that moment.

I could redefine connectedChangedNanos to follow the combined answer, but its name, its comment and its behaviour all say that it records changes of the overall state, in both directions. DeviceCard reads getConnectedChangedNanos together with the A2DP state, so shifting its meaning would alter what that code gets. A separate time leaves that reading alone. Stamping each profile by itself is the other option, but then every caller has to combine the stamps, and the earliest one is not always right once a profile has dropped and come back.

So I stamp the rising edge of the combined answer. Each setter that feeds isConnected reads the answer before its assignment and passes it to a small helper, which compares it with the answer afterwards and takes the clock only when false has become true. The condition for being connected then lives in isConnected alone, and a later change to that rule carries over to the time without a second copy to maintain. LE Audio gets the same treatment through isLeAudioProfileConnected.

The order matters in each setter. If the earlier answer is read after the assignment, both sides are always equal and nothing is ever stamped. In setDeviceConnectState the read goes before the unconditional assignment and leaves the existing change stamp where it is. The two stamps come from two separate clock reads there, so on a first connection they may differ very slightly, and a test should not demand that they be equal.

I do not clear the stamp on a disconnect. Instead the getter returns 0 whenever the combined answer is false. Clearing would be an extra write that can race with a connect. If one address of a headset disconnects while another connects on a different thread, a late clear could wipe out the fresh stamp and leave a connected headset without a time. With a stamp that is only ever written on connection, the worst overlap is two writes taken almost at the same moment.

For LE Audio the per-address case is the interesting one. When address A goes to 2 at 100, address B goes to 2 at 150 and A goes to 0 at 400, the combined answer is true from 100 onwards, so the time stays 100. If B then goes to 0 as well, the getter returns 0, and the next address to reach 2 starts a new period. A null address still fails in the map's put as it does now, before anything is stamped.

There is one limit I want written down and not hidden. The state map can be altered directly by whoever holds it, and such a change passes no setter. A connection made that way either has no time, in which case the answer is 0, or shows the time of an earlier period. Wrapping or copying the map would close this, but it would change what callers of the map getter receive, so I put the limit in the comment of the LE Audio getter.

The new times need to travel with the object, because the receiving process is as likely to ask as the one that sees the Bluetooth events. That means ordinary fields, not transient ones, so the JSON gains two keys. Existing keys keep their names and meaning. Text written without the new keys reads back with both times at 0, which the getters already define as unknown. Gson fills fields directly and does not go through the setters, so reading a parcel does not restamp anything.

The clock is the same elapsed-realtime one the class uses for its other stamps. It counts from boot and includes deep sleep, which suits a duration: a headset that plays while the phone sleeps is still connected. It also means the raw value should only be compared with other values of that clock. The millisecond getters exist so that most callers need not handle this. They return 0 both for no connection and for an unknown start, and a connection younger than one millisecond also reads as 0, so isConnected remains the way to ask whether there is one.

I keep the scope to the two combined answers the class already defines. LE Audio on its own does not make isConnected true, and I leave that as it is, so a headset that moves from the classic profiles to LE Audio probably ends one period and begins the other. A caller who wants one continuous time across that move has to decide how to join them. That is a policy question for the caller and not for this data object.

Tests need a controllable clock. They should pin the A2DP-only and headset-only connections, the overall state dropping while a profile stays at 2, a full disconnect giving 0, and a reconnect giving a new time. Setting state 2 twice must keep the first time, and passing through state 1 must not count as connected. The LE Audio cases need the headset-wide state and two addresses that overlap. A round trip through the JSON should preserve both times, and getConnectedChangedNanos should give the same results as before in every one of these sequences.

@@ -4,7 +4,8 @@
  * JSON string, written by writeToParcel and read back by CREATOR. Setting the connection state,
  * battery levels or wearing state also records an elapsed-realtime timestamp beside the value.
  * isConnected and isLeAudioProfileConnected combine several connection fields into one answer,
- * each treating state 2 as connected.
+ * each treating state 2 as connected. The setters behind these two answers also record when each
+ * answer last turned true, so a caller can ask since when, and for how long, it has held.
  */
 package com.oplus.melody.btsdk.api.data;
 
@@ -113,6 +114,18 @@
      * change.
      */
     private long connectedChangedNanos;
+    /**
+     * Stamped when isConnected turns from false to true, whichever of its states caused it. A
+     * disconnect does not clear it, so read it through getConnectedSinceNanos, which answers 0
+     * while the headset is not connected. It is part of the JSON; text written without it leaves
+     * it at 0.
+     */
+    private long connectedSinceNanos;
+    /**
+     * The same for isLeAudioProfileConnected: stamped when that answer turns true, not cleared
+     * when it turns false, and read through getLeAudioConnectedSinceNanos.
+     */
+    private long leAudioConnectedSinceNanos;
     private List<BatteryInfo> batteryInfo;
     /**
      * Stamped by setBatteryInfo on every call.
@@ -387,7 +400,11 @@
     }
 
     public void setDeviceA2dpConnectState(int deviceA2dpConnectState) {
+        // A2DP alone can make the headset connected, so the answer from before the assignment is
+        // kept to tell whether this call is what connects it.
+        boolean wasConnected = isConnected();
         this.deviceA2dpConnectState = deviceA2dpConnectState;
+        stampConnectedSince(wasConnected);
     }
 
     public int getDeviceHeadsetConnectState() {
@@ -395,7 +412,10 @@
     }
 
     public void setDeviceHeadsetConnectState(int deviceHeadsetConnectState) {
+        // The headset profile alone can make the headset connected too, the same way as A2DP.
+        boolean wasConnected = isConnected();
         this.deviceHeadsetConnectState = deviceHeadsetConnectState;
+        stampConnectedSince(wasConnected);
     }
 
     public int getDeviceAclConnectState() {
@@ -423,7 +443,11 @@
     }
 
     public void setDeviceLeAudioConnectState(int deviceLeAudioConnectState) {
+        // An address in the map may already be connected; then LE Audio was connected before this
+        // call and its time stays as it is.
+        boolean wasConnected = isLeAudioProfileConnected();
         this.deviceLeAudioConnectState = deviceLeAudioConnectState;
+        stampLeAudioConnectedSince(wasConnected);
     }
 
     public int getDeviceBinauralRecordConnectState() {
@@ -643,13 +667,51 @@
             // this stamp only with other elapsedRealtimeNanos values, not with wall-clock time.
             connectedChangedNanos = SystemClock.elapsedRealtimeNanos();
         }
+        // Read before the assignment, because the new state may change the answer.
+        boolean wasConnected = isConnected();
         // Assigned on every call. Setting the same state twice leaves connectedChangedNanos at the
         // time of the earlier change.
         this.deviceConnectState = deviceConnectState;
+        stampConnectedSince(wasConnected);
     }
 
     public long getConnectedChangedNanos() {
         return connectedChangedNanos;
+    }
+
+    /**
+     * The elapsedRealtimeNanos moment at which isConnected last turned true, or 0 while it is
+     * false or when the moment is not known. Unlike getConnectedChangedNanos, it also follows the
+     * A2DP and headset profiles, and it stays put while any of them keeps the headset connected.
+     */
+    public long getConnectedSinceNanos() {
+        return isConnected() ? connectedSinceNanos : 0;
+    }
+
+    /**
+     * How many milliseconds the headset has been connected without a break, or 0 when
+     * getConnectedSinceNanos has no moment to count from.
+     */
+    public long getConnectedMillis() {
+        return millisSince(getConnectedSinceNanos());
+    }
+
+    /** Call after a state behind isConnected was set, with the answer from before it was set. */
+    private void stampConnectedSince(boolean wasConnected) {
+        // Only the step from false to true starts a new period. A second profile that joins, or
+        // one of two that leaves, keeps the time of the first.
+        if (!wasConnected && isConnected()) {
+            connectedSinceNanos = SystemClock.elapsedRealtimeNanos();
+        }
+    }
+
+    /** Whole milliseconds from an elapsedRealtimeNanos stamp until now; 0 for the stamp 0. */
+    private static long millisSince(long sinceNanos) {
+        if (sinceNanos == 0) {
+            // Without this check, an unknown moment would count as connected since boot.
+            return 0;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - sinceNanos) / 1_000_000L;
     }
 
     /** True when the headset is connected (state 2): its link, its A2DP or its headset profile. */
@@ -703,7 +765,35 @@
         // A later state for the same address overwrites the earlier one. Entries are never
         // removed, so an address that disconnects stays in the map with its last reported state. A
         // null address makes ConcurrentHashMap throw NullPointerException.
+        boolean wasConnected = isLeAudioProfileConnected();
         deviceLeAudioConnectStateMap.put(address, state);
+        stampLeAudioConnectedSince(wasConnected);
+    }
+
+    /**
+     * The elapsedRealtimeNanos moment at which isLeAudioProfileConnected last turned true, or 0
+     * while it is false or when the moment is not known. Only the setters record it: a state that
+     * a caller writes straight into the map from getDeviceLeAudioConnectStateMap is not timed.
+     */
+    public long getLeAudioConnectedSinceNanos() {
+        return isLeAudioProfileConnected() ? leAudioConnectedSinceNanos : 0;
+    }
+
+    /**
+     * How many milliseconds LE Audio has been connected without a break, or 0 when
+     * getLeAudioConnectedSinceNanos has no moment to count from.
+     */
+    public long getLeAudioConnectedMillis() {
+        return millisSince(getLeAudioConnectedSinceNanos());
+    }
+
+    /** The LE Audio counterpart of stampConnectedSince, called by both LE Audio state setters. */
+    private void stampLeAudioConnectedSince(boolean wasConnected) {
+        // With two addresses, the first to connect sets the time. It holds until neither the
+        // headset-wide state nor any address is connected.
+        if (!wasConnected && isLeAudioProfileConnected()) {
+            leAudioConnectedSinceNanos = SystemClock.elapsedRealtimeNanos();
+        }
     }
 
     /** True when LE Audio is connected (state 2) on the headset or on any of its LE Audio addresses. */
